Every target added to the legend list triggers a full regrouping of all targets collected so far, plus a conversion of every resulting group. A plot that contributes many aesthetic targets at once pays for that work once per target, and every intermediate grouping is thrown away. Callers should be able to hand over a whole batch of targets and have the legends regrouped once, with the same final result as adding them one at a time. A batch that holds an unsupported target should be rejected as a whole, leaving the list unchanged.

Today `add` accepts one `Legendable` at a time. For an `AestheticLegendTarget` it registers the target with `legendConverter`, then `addLegendTarget` fetches a fresh copy of the current targets from `legends.getTargets()` and appends the new spec. It hands the whole list to `LegendPolicy.makeLegends`, converts every group and replaces `legends`. The header comment states this plainly: the whole grouping is recomputed on every add.

That cost adds up. Take three targets A, B and C added in sequence. `makeLegends` runs on [A], then on [A, B], then on [A, B, C], and each run's groups are all converted again. Only the last run's output survives. With n targets, the work grows roughly with the square of n, and the n − 1 intermediate `Legends` objects are garbage. No caller has any way to say it is about to add several targets and wants one regrouping at the end.

I want to add a public `addAll` that takes a list of legendables. It registers each one and appends all their specs to the recovered target list. Then it calls `makeLegends` and `asLegendables` once and replaces `legends` once. For the A, B, C example, `makeLegends` runs once on [A, B, C]. Regrouping already works on the full list each time, so the final `legends` should match what three separate `add` calls produce. That holds provided `makeLegends` depends only on the list it receives, which it probably does, since `add` already relies on that.

The type dispatch in `add` has to be shared, and a batch has to fail before it touches any state. I will pull the instanceof chain into a private static `checkSupported` that returns for an `AestheticLegendTarget` and throws for anything else. It keeps the same two `UnsupportedOperationException` messages, and a null still fails with a `NullPointerException` at `getClass`. `add` then calls `checkSupported` and `addALT`, so it behaves exactly as before. `addAll` runs `checkSupported` over every element before registering any of them. For a batch [A, g], where g is a `GuideLegendTarget`, it throws "GuideLegendTarget is not supported yet" while A is still unregistered and `legends` is untouched. Registering and checking in one pass would leave A in the converter with no legend, and a later retry with A would then trip register's assertions. That partial state is why I split the checks from the registration.

I considered just looping over `add` inside `addAll`. That gives the atomic type check only with the same up-front loop, and it still regroups n times, which defeats the purpose. I also considered postponing regrouping until `getLegends` is called. That would change when work happens for every existing caller and make `legends` stale between calls, so a single explicit batch entry point is the smaller and clearer change.

On the single-target path, `addLegendTarget` becomes `addLegendTargets` and takes a list of specs. It appends each one after checking `!targets.contains(target)`, so a duplicate inside a batch is caught by the same assertion as a duplicate across calls. The existing `hasDuplicates` assertion stays as a backstop. `addALT` passes `Collections.singletonList(aestheticLegendTarget.spec)`, which needs an import of `java.util.Collections`. The comment about `getTargets` returning a new list still holds. The comment about regrouping the whole list still holds too, and I will note that this happens once per call rather than once per target.

Edge cases: an empty batch returns right after the (vacuous) type check, so `legends` keeps its current object and `makeLegends` does not run. A batch holding the same target twice trips register's assertion on the second registration, just as two `add` calls would. With assertions disabled it would reach `makeLegends` with a duplicate, which matches what repeated `add` calls allow today. Once the up-front checks pass, `register` still runs per element, so an assertion failure inside it mid-batch can leave earlier elements registered. That failure only happens with misuse that `add` already treats as a programming error.

The header comment must change, because it claims the grouping is recomputed on every add. It will now say the grouping is recomputed on each call, with `addAll` regrouping a whole batch once.

A test should check several things. Adding A, B and C through `addAll` should give the same `getLegends()` as three `add` calls. An empty `addAll` should leave `getLegends()` unchanged. A mixed batch should throw the existing exception and leave both the legends and the converter's registrations intact, so a following `add(A)` still succeeds. Finally, `add` with a guide target, an unknown type and null should still throw exactly what it throws today.

@@ -1,6 +1,7 @@
 /*
- * A LegendTargetList that recomputes its whole legend grouping on every add. Only
- * AestheticLegendTarget is accepted. Its target is registered with the converter, its spec is
+ * A LegendTargetList that recomputes its whole legend grouping on every call that adds targets;
+ * addAll registers a whole batch and regroups only once. Only AestheticLegendTarget is
+ * accepted. Its target is registered with the converter, its spec is
  * appended to the targets recovered from the current Legends, LegendPolicy.makeLegends regroups
  * that full list, and each resulting group is converted into a Legendable. A fresh Legends then
  * replaces the old one. The converter accumulates every registered target, which is what lets it
@@ -17,6 +18,7 @@
 import com.qualara.vis.view.primitives.Legendable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +33,39 @@
 
     @Override
     public void add(Legendable legendable) {
+        checkSupported(legendable);
+        addALT((AestheticLegendTarget) legendable);
+    }
+
+    /**
+     * Adds every legendable in the given list and regroups the legends once, after the last one has
+     * been registered. Every element is checked before any is registered, so an unsupported element
+     * leaves this list unchanged. An empty list changes nothing.
+     */
+    public void addAll(List<? extends Legendable> legendables) {
+        for (Legendable legendable : legendables) {
+            checkSupported(legendable);
+        }
+
+        if (legendables.isEmpty()) {
+            return;
+        }
+
+        List<LegendTargetSpecification> specs = new ArrayList<LegendTargetSpecification>(legendables.size());
+        for (Legendable legendable : legendables) {
+            AestheticLegendTarget aestheticLegendTarget = (AestheticLegendTarget) legendable;
+            legendConverter.register(aestheticLegendTarget);
+            specs.add(aestheticLegendTarget.spec);
+        }
+
+        addLegendTargets(specs);
+    }
+
+    private static void checkSupported(Legendable legendable) {
         // A GuideLegendTarget or any other type throws UnsupportedOperationException; a null
         // argument throws NullPointerException at getClass in the last branch.
         if (legendable instanceof AestheticLegendTarget) {
-            addALT((AestheticLegendTarget) legendable);
+            return;
         } else if (legendable instanceof GuideLegendTarget) {
             throw new UnsupportedOperationException("GuideLegendTarget is not supported yet");
         } else {
@@ -53,21 +84,23 @@
         // Registering comes first so that convert can find this spec; adding the same target twice
         // trips register's assertions.
         legendConverter.register(aestheticLegendTarget);
-        addLegendTarget(aestheticLegendTarget.spec);
+        addLegendTargets(Collections.singletonList(aestheticLegendTarget.spec));
     }
 
-    private void addLegendTarget(LegendTargetSpecification target) {
+    private void addLegendTargets(List<LegendTargetSpecification> added) {
         // getTargets returns a new list, so appending to it leaves the current legends untouched
         // until the reassignment below.
         List<LegendTargetSpecification> targets = legends.getTargets();
 
-        assert !targets.contains(target);
-        targets.add(target);
+        for (LegendTargetSpecification target : added) {
+            assert !targets.contains(target);
+            targets.add(target);
+        }
 
         assert !Utilities.hasDuplicates(targets) : " duplicates in " + targets;
 
-        // The whole target list is regrouped, so adding a target can change how earlier targets
-        // are grouped.
+        // The whole target list is regrouped once per call, however many targets were added, so
+        // adding targets can change how earlier targets are grouped.
         List<List<LegendTargetSpecification>> combinableLegends = LegendPolicy.makeLegends(targets);
 
         List<Legendable> legendables = asLegendables(combinableLegends);
